When a step of a holiday test goes wrong, the shared helpers say too little. A missed toast reports only the last toast, a missed text only one activity's text, a list position that is not there ends in a NullPointerException, and going back to a screen that was never opened has no proper end. Such failures should be assertion errors telling which screen, dialog and toast the app had. Tests also need a `seeDialog(before, text)` that waits up to 10 s for a newer, open dialog with that text and returns it. Steps that pass today keep passing.

These helpers walk through the app for the holiday tests, so when something breaks in the app, their failure message is the first thing anyone reads. Today each reports only the narrow thing it was waiting for. What I want to know in nearly every such case is what the app was showing instead: perhaps another screen, an error dialog on top, or a toast that explains the refusal.

`see` and `toast` contain the same loop twice: up to 50 rounds of `host.run(200)`, ending early once the condition holds, and then an assertion on that condition. That is 10 s of the app's clock, as the comments say. The only differences are the condition and the message. A third kind of wait, for a dialog, has no helper here, and `ChingMingTest` writes its own 50-round loop that compares `dialog()` with the dialog from before the tap.

That hand-written loop also shows what a helper should do better. It stops at the first dialog that differs from the earlier one, and the text is checked afterwards. If the app puts a progress dialog up first, the wait ends on it and the assertion looks at the wrong text. Waiting for the new dialog and its text together avoids this, so `seeDialog` takes both the earlier dialog and the expected text.

So I pull the loop into one private method, `comes`, which takes a `Callable<Boolean>`, runs the app in steps of 200 ms at most 50 times, and answers whether the condition came true. The bounds are those of the present loops, including the final look after the last run, so a text that appears only in the fiftieth step is still accepted. I write the conditions as anonymous classes with final parameters, since I do not know whether the build accepts lambdas, and this form works either way.

Take `see(list, "6票")` while the list stays at 5票 because the vote was refused with a toast. Under the present lines the message is "6票 in" followed by the activity's texts, with 5票 among them, and nothing about the refusal. Under the new lines it starts "no 6票 in" with the same texts, and then gives the front activity's class name and texts, the latest dialog if there is one, and the last toast, which holds the reason.

The activity's own text stays in that message although it repeats when that activity is the one in front. The caller passes the activity explicitly, and the app may have moved on to another screen meanwhile. In that case both are worth having: the texts of the screen that was asked about, and the screen that actually took its place.

For `toast` the comparison stays exact: `s.equals` on the latest toast text. I give up the `assertEquals` form because, as it is called here, it only compares two strings, while the useful part is the surroundings; the expected text and the last toast both still appear in the new message. If there has been no toast at all, the report says "last toast: none" rather than a bare null. A toast left over from an earlier step is accepted as it is today; tightening that could break tests that pass, so I leave it alone.

`back` is the worst of the present helpers. Its loop is `while (!type.isInstance(host.current()))` with nothing inside but `finish()`. If the wanted screen is not underneath, it closes everything, and then `host.current()` probably gives null, so the next `finish()` is a NullPointerException. If some screen does not go away on `finish()`, the loop has no other way to end, and the test hangs.

I bound it at 50 rounds, stop when no activity is left, and collect the class names of what was closed. Suppose `back(ChingMingFestivalGuideActivity.class)` is called with only a wall screen over the main screen. Today that runs out of activities and dies without saying why. With the new lines it fails with "no ChingMingFestivalGuideActivity behind" and the two class names in the order they were closed. I use a `LinkedHashSet` so that a screen refusing to close is named once and not fifty times. What `current()` gives when nothing is left still has to be checked in `AppHost`; if it throws, that exception surfaces just as now.

`item` has a similar hole. It lays the list out to at most 20000 pixels and dereferences whatever `findViewHolderForAdapterPosition` returns. That is null for a position past the end, and also for one that did not fit into that height. With three items and position 3, the present line is a NullPointerException. The new lines fail with "no item 3 of 3" and the screen's text. The count tells the two causes apart: position 3 of 3 means the data is short, position 3 of 200 means the layout did not reach it. A list without an adapter counts as 0 items.

The report itself is a private static `scene(Activity)`. It has to be static because `item` is static and has no host to ask, so the activity comes in as a parameter. I considered making `item` an instance method instead, but tests use it as it stands and there is no reason to touch that. The report marks whether the latest dialog is up or closed, because a closed one still explains what happened and yet must not be mistaken for something covering the screen. I build it only once a step has already failed, so steps that pass do not pay for it and cannot trip over it.

In `seeDialog` the dialog must be there, must not be `before`, must be showing and must contain the text. Passing null as `before` means that none was open earlier. Requiring it to be showing is deliberate: a dialog that has been dismissed proves little about the step just taken. The price is that one which opens and closes within a single 200 ms step is missed, and so is an app that shows the very same `Dialog` object again. The existing loop has the second limit as well. Returning the dialog lets a test go on tapping inside it.

To read a given dialog's text I move the expression in `dialogText` into a private `textOf(Dialog)`, which the wait and the report share. `dialogText` returns the same string as before. The helpers that only serve this class are private, so no test class can collide with them by having a method of the same name. Signatures that tests call keep their types, and `final` on a parameter makes no difference to a caller.

What a test should pin down is mostly the failing side: `item` one past the end gives an AssertionError naming the position and the count, `back` to a screen that was never opened ends with the closed screens named, and `seeDialog` does not accept the dialog handed to it as `before`. On the passing side, the holiday tests already exercise `see`, `toast`, `item` and `back`, and they should need no change. The loop in `ChingMingTest` can move over to `seeDialog` later, on its own.

@@ -1,7 +1,6 @@
 package net.quamebex.teenagers.activity;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +19,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
@@ -74,8 +76,13 @@
 
     /** Closes activities until one of {@code type} is in front. */
     protected <T extends Activity> T back(Class<T> type) throws Exception {
-        while (!type.isInstance(host.current())) {
+        Set<String> closed = new LinkedHashSet<>();
+        for (int i = 0; i < 50 && host.current() != null && !type.isInstance(host.current()); i++) {
+            closed.add(host.current().getClass().getSimpleName());
             host.current().finish();
+        }
+        if (!type.isInstance(host.current())) {
+            fail("no " + type.getSimpleName() + " behind " + closed + "\n" + scene(host.current()));
         }
         host.run(300);
         return type.cast(host.current());
@@ -99,7 +106,11 @@
     }
 
     static String dialogText() {
-        return AppHost.texts(dialog().getWindow().getDecorView()).toString();
+        return textOf(dialog());
+    }
+
+    private static String textOf(Dialog d) {
+        return AppHost.texts(d.getWindow().getDecorView()).toString();
     }
 
     /** The item view at {@code position} of the RecyclerView inside the view with {@code id}. */
@@ -108,7 +119,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no item " + position + " of " + count + "\n" + scene(a));
+        }
+        return holder.itemView;
     }
 
     static <V> V find(View v, Class<V> type) {
@@ -125,19 +141,69 @@
     }
 
     /** Runs the app until the activity shows {@code s} (at most 10 s of its clock). */
-    protected void see(Activity a, String s) throws Exception {
-        for (int i = 0; i < 50 && !text(a).contains(s); i++) {
+    protected void see(final Activity a, final String s) throws Exception {
+        boolean seen = comes(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(a).contains(s);
+            }
+        });
+        if (!seen) {
+            // the activity asked about need not be the one in front any more
+            fail("no " + s + " in " + text(a) + "\n" + scene(host.current()));
+        }
+    }
+
+    /** Runs the app until its latest toast says {@code s} (at most 10 s of its clock). */
+    protected void toast(final String s) throws Exception {
+        boolean seen = comes(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return s.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        if (!seen) {
+            fail("no toast " + s + "\n" + scene(host.current()));
+        }
+    }
+
+    /**
+     * Runs the app until a dialog newer than {@code before} is up and says {@code s} (at most 10 s of
+     * its clock). {@code before} is what {@link #dialog()} gave ahead of the tap, null if there was none.
+     */
+    protected Dialog seeDialog(final Dialog before, final String s) throws Exception {
+        boolean seen = comes(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog d = dialog();
+                return d != null && d != before && d.isShowing() && textOf(d).contains(s);
+            }
+        });
+        if (!seen) {
+            fail("no new dialog with " + s + "\n" + scene(host.current()));
+        }
+        return dialog();
+    }
+
+    /** Runs the app until {@code there} holds (at most 10 s of its clock) and tells whether it does. */
+    private boolean comes(Callable<Boolean> there) throws Exception {
+        for (int i = 0; i < 50 && !there.call(); i++) {
             host.run(200);
         }
-        assertTrue(s + " in " + text(a), text(a).contains(s));
-    }
-
-    /** Runs the app until its latest toast says {@code s} (at most 10 s of its clock). */
-    protected void toast(String s) throws Exception {
-        for (int i = 0; i < 50 && !s.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            host.run(200);
-        }
-        assertEquals(s, ShadowToast.getTextOfLatestToast());
+        return there.call();
+    }
+
+    /** What the app shows, for the message of a step that failed: the screen, the latest dialog and toast. */
+    private static String scene(Activity a) {
+        StringBuilder scene = new StringBuilder("screen: ");
+        scene.append(a == null ? "none" : a.getClass().getSimpleName() + " " + text(a));
+        Dialog d = dialog();
+        if (d != null) {
+            scene.append(d.isShowing() ? "\ndialog, up: " : "\ndialog, closed: ").append(textOf(d));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        scene.append("\nlast toast: ").append(toast == null ? "none" : toast);
+        return scene.toString();
     }
 
     /** Pulls the pull-to-refresh view with this id down and lets go, as a finger would. */
